The vote audit screen always opens on the unaudited page. A screen that leads here cannot ask for the audited list to be shown first. The tabs are also only brought in step with the pager when the page changes. Nothing in the code checks a tab for the first page shown. The page-to-tab mapping is spread over several `% 2` tests and hard-coded 0/1 checks.

Wanted: callers can choose the starting page through an intent extra, `EXTRA_START_PAGE`, and the tab for the page on screen is checked from the start. Existing callers, which pass nothing, keep opening on the unaudited page. A page the activity restores after being recreated is kept.

The activity holds two fragments in a ViewPager and two RadioButtons that stand for them. `initData` sets the tab texts, builds both fragments and sets the adapter, and that is all. Which page shows first is left to the pager's default of 0, and neither tab is touched in code at that moment.

The only place that checks a tab is `onPageSelected`, through `setTabChecked(boolean)`. The support ViewPager does not report the first page it shows after `setAdapter` through `onPageSelected`. So the checked state of the tabs at start-up rests wholly on whatever the layout declares, probably a checked attribute on the left tab. Nothing in the code enforces it.

The second gap is the starting page itself. There is no way for an opener to say "show me the audited votes". A screen that has just sent a vote for audit, or that wants to list finished audits, would have to open the activity and leave the user to tap the right tab. Both known openers simply call `openActivity(OAVoteManageActivity.class)`. An intent extra read in `initData` is the natural place for a choice like this. It leaves those calls untouched, and they get page 0 exactly as now.

The third point is how the mapping between pages, tabs and fragments is written. `getItem` and `instantiateItem` both test `position % 2 == 0`. `onPageSelected` tests the same and needs a comment to explain that with two pages it means page 0 only. `onClick` compares `getCurrentItem()` against the literals 1 and 0, and `getCount` returns a bare 2. Once a start page comes in from outside, it has to be checked against the page count, and the tab for it has to be found by index. The scattered modulo tests and literals cannot take part in that.

So I introduce public page constants, `PAGE_UN_CHECKED` as 0 and `PAGE_CHECKED` as 1, plus a private `PAGE_COUNT` of 2. `getCount` returns the count, and the adapter's two branches compare against `PAGE_UN_CHECKED` instead of using modulo. For positions 0 and 1, which are the only ones a two-page adapter ever sees, the result is identical. The fragments returned and the field tracking in `instantiateItem` do not change.

For the tabs, I keep `leftTab` and `rightTab` as they are and add an array `tabs` that holds them in page order. `setTabChecked` takes a page index and checks the tab at that index while clearing every other one. `onPageSelected` just passes its position through. For position 1, today's code takes the else branch and calls `setTabChecked(false)`, which checks the right tab. The new code checks `tabs[1]`, the same right tab.

Keeping the boolean version and adding a second method would have been smaller. But then the start-page path would need its own index-to-boolean translation, and the mapping would live in two places again.

Clicks go through a new `selectPage(int)`. It moves the pager with a smooth scroll only when another page is showing, exactly like the two copies in `onClick` today. The comment about the scroll firing `onPageSelected` moves with it, so it stays true. Clicking the tab of the page already showing does nothing to the pager, as before.

The start page is read by `getStartPage`. It calls `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_UN_CHECKED)` and accepts the value only when it lies in the range from 0 up to, but not including, `PAGE_COUNT`. Anything else falls back to the unaudited page. This way a wrong value from some caller cannot send the pager to a position it does not have. The ViewPager would clamp the value anyway, but a value such as 5 would then land on the audited page, and it is better to decide the fallback explicitly.

After `setAdapter`, `initData` moves to that page without animation. It then calls `setTabChecked(viewPager.getCurrentItem())`, so the tabs agree with the pager whether or not `onPageSelected` fired on the way.

A recreated activity needs care. `initContent` receives the saved Bundle, so I record `restored = savedInstanceState != null` there before anything else runs. On a recreation I skip the start-page jump. The ViewPager saves its own current item, and it probably reapplies it in its own state restore after the activity's create phase. It probably also dispatches `onPageSelected` when that item differs from the one set here, so the tabs follow.

If I applied the extra on every creation instead, a user who had swiped to the audited page and rotated the device would be thrown back to the requested page. Here `initData` checks the tab for whatever item the pager reports at that moment, and the restore then corrects it if needed. Whether the base activity calls `initContent` before `initData` within its create step still has to be checked. The flag relies on that order, and the method names and the content view being set in `initContent` suggest it.

Take an intent with no extra, which is what both existing openers send. Today the pager shows page 0 and no code checks any tab. With the new lines, `getStartPage` returns 0, `setCurrentItem(0, false)` changes nothing, and `setTabChecked(0)` checks the left tab and clears the right one. Now take an intent with `EXTRA_START_PAGE` set to 1. Today the extra is ignored and page 0 shows. With the new lines, the pager opens on the audited page and the right tab is checked. An extra of 5, or of -1, gives page 0 with the left tab checked.

Some things deliberately stay as they are. `onVoteResult` still reloads both fragments through the fields that `instantiateItem` keeps current. `getItemPosition` still returns `POSITION_NONE`. The title bar and the tab texts do not change. The extra key and the page constants are public because an opener has to use them by name. Nothing else about how the activity is started changes.

A test should pin down four cases. A launch without the extra shows page 0 with only the left tab checked. A launch with 1 shows page 1 with only the right tab checked. An out-of-range value falls back to page 0. A recreation after swiping to page 1 stays on page 1 even when the launching intent asked for page 0. Tab clicks should still move the pager in both directions and leave it alone when the clicked tab's page is already showing.

@@ -26,8 +26,28 @@
  */
 public class OAVoteManageActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener, OAVoteUnCheckFragment.OnVoteResultListener {
+	/**
+	 * Intent extra naming the page shown first, PAGE_UN_CHECKED or PAGE_CHECKED. When it is
+	 * missing or names no page, the unaudited page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	/** 未审核 page */
+	public static final int PAGE_UN_CHECKED = 0;
+	/** 已审核 page */
+	public static final int PAGE_CHECKED = 1;
+	private static final int PAGE_COUNT = 2;
+
 	private RadioButton leftTab;
 	private RadioButton rightTab;
+	/**
+	 * The tabs indexed by page, so one position serves both the pager and the tabs.
+	 */
+	private RadioButton[] tabs;
+	/**
+	 * True when the activity is recreated from saved state; the pager then keeps the page it
+	 * restores itself instead of the requested start page.
+	 */
+	private boolean restored;
 
 	private ViewPager viewPager;
 	/**
@@ -39,6 +59,7 @@
 
 	@Override
 	protected void initContent(Bundle savedInstanceState, String title) {
+		restored = savedInstanceState != null;
 		setContentView(R.layout.oa_activity_vote_manage);
 
 		new TitleBar(this).setLeftText(R.string.back)
@@ -52,8 +73,10 @@
 		leftTab = (RadioButton) findViewById(R.id.department_tab_left);
 		rightTab = (RadioButton) findViewById(R.id.department_tab_right);
 		viewPager = (ViewPager) findViewById(R.id.department_view_pager);
-		leftTab.setOnClickListener(this);
-		rightTab.setOnClickListener(this);
+		tabs = new RadioButton[]{leftTab, rightTab};
+		for (RadioButton tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		viewPager.setOnPageChangeListener(this);
 	}
 
@@ -66,6 +89,22 @@
 		checkFragment = OAVoteCheckFragment.newInstance();
 
 		viewPager.setAdapter(new VotePagerAdapter(getSupportFragmentManager()));
+
+		if (!restored) {
+			viewPager.setCurrentItem(getStartPage(), false);
+		}
+		// The pager does not report the page it shows after setAdapter through onPageSelected,
+		// so the tabs are brought in step here.
+		setTabChecked(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Reads the page requested through EXTRA_START_PAGE, falling back to the unaudited page
+	 * when the extra is missing or names no page.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_UN_CHECKED);
+		return (page >= 0 && page < PAGE_COUNT) ? page : PAGE_UN_CHECKED;
 	}
 
 	@Override
@@ -75,20 +114,24 @@
 				finish();
 				break;
 			case R.id.department_tab_left:
-				// Switches only when the other page is showing; the scroll then fires
-				// onPageSelected, which updates the tabs.
-				if (viewPager.getCurrentItem() == 1) {
-					viewPager.setCurrentItem(0, true);
-				}
+				selectPage(PAGE_UN_CHECKED);
 				break;
 			case R.id.department_tab_right:
-				if (viewPager.getCurrentItem() == 0) {
-					viewPager.setCurrentItem(1, true);
-				}
+				selectPage(PAGE_CHECKED);
 				break;
 		}
 	}
 
+	/**
+	 * Switches only when another page is showing; the scroll then fires onPageSelected, which
+	 * updates the tabs.
+	 */
+	private void selectPage(int page) {
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page, true);
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -99,17 +142,18 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Even positions belong to the left tab; with two pages this means page 0 only.
-		if (position % 2 == 0) {
-			setTabChecked(true);
-		} else {
-			setTabChecked(false);
-		}
-	}
-
-	private void setTabChecked(boolean isLeftTab) {
-		leftTab.setChecked(isLeftTab);
-		rightTab.setChecked(!isLeftTab);
+		// Each page has the tab at the same index, so the selected page checks its own tab.
+		setTabChecked(position);
+	}
+
+	/**
+	 * Checks the tab of the given page and clears the others; a position without a tab
+	 * leaves every tab cleared.
+	 */
+	private void setTabChecked(int page) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setChecked(i == page);
+		}
 	}
 
 	@Override
@@ -127,7 +171,7 @@
 		public Fragment getItem(int position) {
 			// Returns the fragments made in initData; FragmentPagerAdapter asks for them only when
 			// no fragment for that position is already attached.
-			return (position % 2 == 0 ? unCheckFragment
+			return (position == PAGE_UN_CHECKED ? unCheckFragment
 					: checkFragment);
 		}
 
@@ -135,7 +179,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Keeps the fields pointing at the fragments the pager really shows, including restored ones.
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
-			if (position % 2 == 0) {
+			if (position == PAGE_UN_CHECKED) {
 				unCheckFragment = (OAVoteUnCheckFragment) fragment;
 			} else {
 				checkFragment = (OAVoteCheckFragment) fragment;
@@ -152,7 +196,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 	}
 }
